The switch listener for settings rows is harder to read than its job requires. Collecting the bank names takes several temporary variables and a nested loop, and the dialog setup is indented as if it belonged to some other block. The steps for dropping a stored setting are spelled out three times, once with a local called `context1`. Please simplify this code and remove the repetition, so that the bank and default-customer cases can be followed at a glance. Behaviour must stay exactly as it is, including which errors are only printed and when the rows are rebuilt.

The problem here is readability, not a wrong result. The bank branch does three small things when the switch goes on: it collects the bank names, rebuilds the rows if there are none, and otherwise opens a dialog. The present lines bury those steps under temporaries and nesting, so the goal is the same behaviour with less to hold in mind.

Collecting the names starts with an empty `ArrayList<String>`, copies `fragment.banks` and then `bankList` into locals, checks the list for null, loops over it, and puts each `bank.name!!` into one more local before adding it. This is a null-safe map written by hand. `fragment.banks.bankList?.map { it.name!! }.orEmpty()` says the same thing in one expression, and both `map` and `orEmpty` come from the standard library. The resulting `List<String>` should suit `listItems`, which takes a list of character sequences, and `bankNames` is not modified after it is built.

Two example inputs show that the results match. If `bankList` holds banks named "Alpha" and "Beta", the loop produces a list with "Alpha" and "Beta" in that order, and the map produces the same two names in the same order. If `bankList` is null, the present code skips the loop and leaves `bankNames` empty. In the new expression the safe call yields null and `orEmpty()` turns it into an empty list. In both versions `isEmpty()` is then true and the listener returns through `fragment.populateItems()`.

The case that needs care is a bank whose `name` is null. Today `bank.name!!` throws a `NullPointerException` inside the outer `try`, the exception is printed, and no dialog opens. It would be tempting to use `mapNotNull` and skip such a bank, but that would open a dialog where none opens now. It could also shift positions in the list, which matters if `BankPickerListener` uses the picked index to find the bank, and that is probably the case. So I keep the `!!` inside the lambda, and for a list of "Alpha" followed by a null name the outcome is still a printed exception and no dialog. The comments about the null list and the null name remain useful, so I merge them into one above the new expression.

The dialog section has a different defect. The inner `try` sits one level deeper than the `MaterialDialog(context)` line above it, as though it were the body of a lambda passed to the constructor. It is in fact an ordinary statement at the same level as `val dialog` and `dialog.show()`. I move it back to that level and pass `fragment.requireContext()` straight to the constructor, because the `context` local has no other use in that branch.

I do not merge the inner `try` with the outer one, although removing a level of nesting looks attractive. The inner `catch` prints an exception thrown while the dialog is being configured, and execution then reaches `dialog.show()`. If `listItems` throws, for example, the user still gets a dialog with the message but without the list. With a single `try`, the same exception would jump past `dialog.show()` and nothing would appear. That would be a visible change, so both handlers stay, and so does the comment that explains them.

The real duplication is in removing stored values. Three places fetch the context into a local and pass it to `PriceFormatter.removeSetting` together with the `value` of an `EConst` entry: two for the bank id and bank name, and one for the default customer. The second bank removal even needs a `context1` local, only because `context` is already taken in that scope. I put the pair of steps into one private function that takes the fragment and the `EConst` entry, and each place becomes a single call that states which setting goes away.

I could have kept one shared `context` local at the top of the listener instead, but that would change behaviour. `requireContext()` throws if the fragment is not attached, and today it is called only in the branches that need it. Calling it up front would make every toggle depend on an attached fragment. Inside the new function it still runs just before each removal, so the bank case asks for the context twice, as it does now, and in the same order: id first, then name.

What follows the removals must not move into the shared function. After both bank values are gone, the bank branch calls `fragment.populateItems()`, whereas the default-customer branch deliberately does not rebuild the rows, as its comment says. The function therefore only removes one value, and the decision to rebuild stays with the branch that makes it. Both existing comments remain true where they stand.

With the three locals and the dialog's `context` gone, nothing in the class mentions the `Context` type any more, so its import goes too. The outside contract does not change. `SettingAdapter` creates this listener from an item and the adapter, and that constructor is untouched. The new function is private, so no other class can come to depend on it.

The tests worth having are the ones that pin down the paths a tidy-up could quietly break. Switching banks on with a null list and with an empty list should each rebuild the rows and open no dialog. A list with a null name should open no dialog and let no exception escape. Switching banks off should remove the id and the name before the rows are rebuilt, and switching the default customer off should remove only that one value and leave the rows alone.

@@ -8,7 +8,6 @@
  */
 package app.adapter
 
-import android.content.Context
 import android.widget.CompoundButton
 
 import androidx.fragment.app.setFragmentResultListener
@@ -40,47 +39,35 @@
             SettingType.BANKS -> {
                 if (isChecked) {
                     try {
-                        val bankNames = ArrayList<String>()
-                        val banks = fragment.banks
-                        val bankList = banks.bankList
-                        // A null bank list leaves bankNames empty, and then no dialog opens
-                        // (below).
-                        if (bankList != null) {
-                            for (bank in bankList) {
-                                // A bank with a null name throws here; the outer catch only prints
-                                // it, so no dialog opens and the switch stays on.
-                                val name: String = bank.name!!
-                                bankNames.add(name)
-                            }
-                        }
+                        // A null bank list gives an empty bankNames, and then no dialog opens
+                        // (below). A bank with a null name throws here; the outer catch only
+                        // prints it, so no dialog opens and the switch stays on.
+                        val bankNames = fragment.banks.bankList?.map { it.name!! }.orEmpty()
                         // With no bank to choose, the rows are rebuilt so the switch goes back off.
                         if (bankNames.isEmpty()) return fragment.populateItems()
 
-                        val context: Context = fragment.requireContext()
-                        val dialog = MaterialDialog(context)
-                            // Errors while configuring the dialog are only printed, and the dialog
-                            // is still shown with whatever setup it reached.
-                            try {
-                                dialog.cancelable(false)
-                                dialog.cancelOnTouchOutside(false)
-                                dialog.message(
-                                    text = "لطفا یکی از بانک های زیر را انتخاب کنید"
-                                )
-                                dialog.listItems(
-                                    items = bankNames, selection = BankPickerListener(fragment)
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        val dialog = MaterialDialog(fragment.requireContext())
+                        // Errors while configuring the dialog are only printed, and the dialog
+                        // is still shown with whatever setup it reached.
+                        try {
+                            dialog.cancelable(false)
+                            dialog.cancelOnTouchOutside(false)
+                            dialog.message(
+                                text = "لطفا یکی از بانک های زیر را انتخاب کنید"
+                            )
+                            dialog.listItems(
+                                items = bankNames, selection = BankPickerListener(fragment)
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         dialog.show()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
-                    val context: Context = fragment.requireContext()
-                    PriceFormatter.removeSetting(context, EConst.SELECTED_BANK_ID.value)
-                    val context1: Context = fragment.requireContext()
-                    PriceFormatter.removeSetting(context1, EConst.SELECTED_BANK_NAME.value)
+                    removeSetting(fragment, EConst.SELECTED_BANK_ID)
+                    removeSetting(fragment, EConst.SELECTED_BANK_NAME)
                     // Rows are rebuilt only after both stored bank values are removed, so the
                     // rebuilt rows no longer see a selected bank.
                     fragment.populateItems()
@@ -98,13 +85,19 @@
                     fragment.findNavController()
                         .navigate(ActionOnlyNavDirections(R.id.action_to_select_customer))
                 } else {
-                    val context: Context = fragment.requireContext()
                     // Only the stored default customer is removed here; unlike the bank case, the
                     // rows are not rebuilt.
-                    PriceFormatter.removeSetting(context, EConst.DEFAULT_CUSTOMER.value)
+                    removeSetting(fragment, EConst.DEFAULT_CUSTOMER)
                 }
             }
             else -> {}
         }
     }
+
+    // Removes one stored value only; whether the rows are rebuilt afterwards is up to the caller.
+    // The context is fetched here, so only a branch that removes something needs an attached
+    // fragment for it.
+    private fun removeSetting(fragment: SettingFragment, setting: EConst) {
+        PriceFormatter.removeSetting(fragment.requireContext(), setting.value)
+    }
 }
